The level-end and lose tests only cover the easiest case. The level end is checked with all five hearts left, and only against an empty record. The lose screen is checked only when the final score becomes the first best score. Nothing pins down three rules:

- The heart bonus should scale with the hearts actually left.
- A weaker run should leave an existing level record alone.
- A weaker final score should leave the stored best alone.

The "place the toaster just short of the end" setup is also copied between two tests. Cover these cases, and make the level-end setup shared so new cases stay short.

The level-end test starts with play(0) and sets the score to 50. It positions the toaster so the foreground view is 4 pixels short of its maximum offset, then ticks once. It then asserts LEVEL_END, a score of 550 and a level 0 record of 550. The comment says five hearts add 500. So the test pins the bonus at one point only, where lives[0] is 5. A rule of 100 per heart and a flat 500 on any level end would both pass it.

The record assertion has the same blind spot. levelRecords[0][0] starts at nothing on a fresh store, so "the record becomes 550" holds whether the game keeps the higher of old and new or simply overwrites. The lose test has the matching gap for storedScore: 321 lands on an empty store, so overwriting and keeping the maximum look the same. Its name even promises that the best score is kept, but no case has a better score in place already.

The setup is the second thing. The last-level test repeats the exact toaster.setX expression and the following tick from the level-end test. The two copies differ only in their comments. I am about to write two more tests that need the same "just short of the end, tick once" step. A third and fourth copy of that long expression would be worse than a small private helper next to track().

I name the helper reachLevelEnd(canvas). It calls toaster.setX((foregroundView.getMaxOffsetX() + GameCanvas.TOASTER_LEFT - 4) * 100) and then GameCanvas.tick(canvas), exactly as both tests do today. The explanation about x / 100 - TOASTER_LEFT and the 4.8-pixel step moves into its Javadoc. The comment in the level-end test that described the positioning would otherwise go stale, so a one-line comment pointing at the helper replaces it. The last-level test had no comment on those lines and just calls the helper. Neither test loses an assertion. The last-level test keeps its LEVEL_END-free path, because it goes straight to tickUntil(WIN) after the helper's tick, as before.

I considered a parameter for the number of pixels short of the end. Every caller uses 4, so that would be an option nobody exercises. The helper takes only the canvas.

For the heart bonus, the new test sets lives[0] to 2 and score[0] to 50 before reaching the end. If the bonus is 100 per remaining heart, as the existing "five hearts add 500" wording implies, the score becomes 250. The record becomes 250 too, since nothing was recorded before on the fresh store. A flat 500 would give 550, so this case tells the two readings apart. I set lives directly rather than losing hearts through wall hits. A hit would stop at HEART_LOST and need dismissing, which only adds noise to a test about the bonus.

For the record, the test runs play(0) and then sets levelRecords[0][0] to 900 in memory. It sets score[0] to 50 and reaches the end with the five hearts play(0) starts with. The score still reads 550, as in the existing test, but the record must stay 900. I also assert storedProgress[0] is 0. Finishing the level should count as progress even when no record is broken, and that assertion already appears in the sibling test.

For the best score, the new lose-side test mirrors the existing one. It sets storedScore[0] to 1000 after play(0), then lives to 1 and score to 321, and ticks until LOSE. The expectation is that storedScore[0] stays 1000. The existing lose test shows 321 becoming 321 on an empty store. This one shows 321 against 1000 leaving 1000.

One edge case matters for both "kept" tests. The higher values are planted in memory only, not in the record store, so reloading with ResourceLoader.create() would probably bring back whatever the store holds rather than 900 or 1000. I therefore assert on the in-memory arrays right after the level end or loss and do not reload. The persistence of a written value is already covered by the two existing reload checks. Planting the value after play(0) rather than before also matters. Emulator.play probably starts a fresh MIDlet and deletes the store, which would wipe anything set earlier.

Placement follows the existing order. The best-score case goes directly after the lose test it complements. The two level-end cases go after the last-level test and before the pause test, so the level-end group stays together. The helper goes at the bottom beside track(), the other private helper.

Nothing outside the test class changes. The helper only calls methods the file already calls in the same way: toaster.setX, foregroundView.getMaxOffsetX, GameCanvas.TOASTER_LEFT and GameCanvas.tick. No new imports are needed. The three new tests use only assertEquals, Emulator.play, Emulator.tickUntil and the ResourceLoader arrays the file already touches.

@@ -164,13 +164,25 @@
     }
 
     @Test
+    public void aLowerFinalScoreLeavesTheStoredBest() throws Exception {
+        GameCanvas canvas = Emulator.play(0);
+        // A best score of 1000 is already in memory; losing with 321 must not lower it. The value
+        // is set after play(0), which starts from a deleted store, and is checked without a
+        // reload because only the memory copy holds it.
+        ResourceLoader.storedScore[0] = 1000;
+        ResourceLoader.lives[0] = 1;
+        ResourceLoader.score[0] = 321;
+        Emulator.tickUntil(canvas, GameCanvas.LOSE);
+        assertEquals(1000, ResourceLoader.storedScore[0]);
+    }
+
+    @Test
     public void levelEndAddsTheHeartBonusAndStoresRecordAndProgress() throws Exception {
         GameCanvas canvas = Emulator.play(0);
         ResourceLoader.score[0] = 50;
-        // The view offset is x / 100 - TOASTER_LEFT, so this puts the view 4 pixels short of its
-        // maximum; the next tick's 4.8-pixel step passes the maximum and ends the level.
-        ResourceLoader.toaster.setX((ResourceLoader.foregroundView.getMaxOffsetX() + GameCanvas.TOASTER_LEFT - 4) * 100);
-        GameCanvas.tick(canvas);
+        // reachLevelEnd puts the view 4 pixels short of its maximum and ticks once, which ends the
+        // level.
+        reachLevelEnd(canvas);
         assertEquals(GameCanvas.LEVEL_END, canvas.getState());
         // Five hearts left add 500 to the 50 points, making 550, which also becomes level 0's
         // record.
@@ -195,8 +207,7 @@
         GameCanvas canvas = Emulator.play(7);
         assertEquals(GameCanvas.PLAY_AQUARIUM, canvas.getState());
         assertEquals(2, ResourceLoader.themeIndex[0]);
-        ResourceLoader.toaster.setX((ResourceLoader.foregroundView.getMaxOffsetX() + GameCanvas.TOASTER_LEFT - 4) * 100);
-        GameCanvas.tick(canvas);
+        reachLevelEnd(canvas);
         Emulator.tickUntil(canvas, GameCanvas.WIN);
         assertNotNull(ResourceLoader.fireworksSheets);
         // The score starts at 0 here, so the best score is the 500 heart bonus alone, and progress
@@ -208,6 +219,33 @@
         Emulator.tickUntil(canvas, GameCanvas.STORY);
         // The new adventure resets the score to 0.
         assertEquals(0, ResourceLoader.score[0]);
+    }
+
+    @Test
+    public void levelEndBonusCountsOnlyTheHeartsLeft() throws Exception {
+        GameCanvas canvas = Emulator.play(0);
+        // Each heart left is worth 100 at the level end, so two hearts add 200 to the 50 points.
+        ResourceLoader.lives[0] = 2;
+        ResourceLoader.score[0] = 50;
+        reachLevelEnd(canvas);
+        assertEquals(GameCanvas.LEVEL_END, canvas.getState());
+        assertEquals(250, ResourceLoader.score[0]);
+        assertEquals(250, ResourceLoader.levelRecords[0][0]);
+    }
+
+    @Test
+    public void aLowerLevelScoreLeavesTheLevelRecord() throws Exception {
+        GameCanvas canvas = Emulator.play(0);
+        // A record of 900 is above the 550 this run reaches with five hearts, so the score shows
+        // 550 and the record stays 900.
+        ResourceLoader.levelRecords[0][0] = 900;
+        ResourceLoader.score[0] = 50;
+        reachLevelEnd(canvas);
+        assertEquals(GameCanvas.LEVEL_END, canvas.getState());
+        assertEquals(550, ResourceLoader.score[0]);
+        assertEquals(900, ResourceLoader.levelRecords[0][0]);
+        // The level still counts as done.
+        assertEquals(0, ResourceLoader.storedProgress[0]);
     }
 
     @Test
@@ -286,4 +324,14 @@
         enemy.update();
         return enemy;
     }
+
+    /**
+     * Puts the toaster so that the foreground view is 4 pixels short of its maximum offset and
+     * ticks once. The view offset is x / 100 - TOASTER_LEFT, so the tick's 4.8-pixel step passes
+     * the maximum and ends the level.
+     */
+    private static void reachLevelEnd(GameCanvas canvas) {
+        ResourceLoader.toaster.setX((ResourceLoader.foregroundView.getMaxOffsetX() + GameCanvas.TOASTER_LEFT - 4) * 100);
+        GameCanvas.tick(canvas);
+    }
 }
